Copying an Oracle 10g database into a storage design that already holds a database of the same name should leave the target matching the source. Today the target keeps whatever it had before. Data files, redo log groups and SYSAUX files that the source does not have stay attached, and a temporary or undo tablespace stays assigned even when the source has none. The result is a mixture of two databases, and anything generated from it is wrong. Members that no longer belong should be detached from the target database but remain in the target design.

When a database of the same name exists in the target design and the source is not raw, copy takes that existing object as newDataBase and works on it in place. That is meant to be an overwrite, as the comment on the method says. In practice it is a merge: the source's members are linked to newDataBase one after another, and nothing ever asks what newDataBase was already holding.

The two tablespace links have the same gap in another form. Each is handled only under a condition such as this.getTempTablespace() != null, so a source without a temporary or undo tablespace says nothing to the target, and the old assignment survives. For a freshly created database this probably makes no difference, because there is nothing to inherit. It matters only when an existing entry is being overwritten, which is exactly the case where the user expects the old state to go.

Take a target SALES with data files data01 and data02 and undo tablespace UNDO1, and a source SALES with only data01 and no undo tablespace. Under the present lines the target ends with data01, data02 and UNDO1, which is what it held before and does not match the source. With the new lines data02 is reported as stale and detached, data01 is left for the normal loop to relink, and the undo assignment becomes null. This reaches further than the model tree: the DDL export for these databases iterates getSysAuxFiles(), so a leftover SYSAUX file can end up in a script.

I compare by name, because the copy itself matches members by name. findStaleMembers collects the names from the source folder and returns the target members whose names are not among them. It returns a separate list on purpose. Clearing a link probably fires a change event that takes the member out of the live folder, and walking that same folder at the time would risk a concurrent modification.

Clearing the link has to come with leaving the folder. If I only took the file out of the folder, its dataBase field would still point at newDataBase, and the next change event on it would probably file it straight back. If I only cleared the link, I would depend entirely on the event arriving. So releaseStaleMembers does both, mirroring the way the copy both sets the link and adds to the folder. A second removal of something already gone should be harmless, since the class's own event handling probably removes non-members as a matter of routine.

The position of the release matters more than it first appears. A data file belongs either to the ordinary files or to the SYSAUX files, and setting one link clears the other. Suppose data01 is a SYSAUX file in the target but an ordinary one in the source. If I released stale SYSAUX files just before the SYSAUX loop, data01 might by then be linked as an ordinary file, and calling setDbForSysAuxFiles(null) on it could wipe the link that had just been made. Releasing from all three folders directly after setName, before any linking, avoids that. data01 is detached from SYSAUX first and then linked as an ordinary file.

The opposite move works as well. A file aux01 that is ordinary in the target and SYSAUX in the source is missing from the source's ordinary names, so it is released, and the later SYSAUX pass finds it by name and attaches it there. Early release also makes the exact string comparison safe. If getByName happens to be more lenient about names than a set lookup, a member released by mistake is simply attached again afterwards.

I considered detaching every member and relinking from scratch, which would need no name comparison. It would send needless change events for members that stay and could reorder the folders, so I prefer to touch only what differs. I also considered deleting stale members from the target design. That goes too far: a redo log group or data file may have been set up there deliberately, and copying one database is no licence to destroy other objects. Detached members keep their place in the design's sets and can be assigned again.

For the tablespaces I turn each condition round, so the null case explicitly sets null and the existing matching by name becomes the else branch. One point still has to be checked: that setDataBase, setDbForSysAuxFiles, setTempTablespace and setUndoTablespace all accept null. They probably do, since an unassigned link is an ordinary state here. A copy onto the same object is also safe, because every name matches itself and nothing is released.

A test should copy a source onto a same-named target holding an extra member in each of the three folders plus both tablespaces, then assert that only the source's members remain, that both tablespace links are null, and that the extras are still found by name in the design's sets with null links. It should also cover a file changing between ordinary and SYSAUX in each direction, and a raw source, which must still leave an existing target untouched.

@@ -9,8 +9,11 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -248,8 +251,50 @@
 	}
 	
 	/**
+	 * Lists the members of a target folder whose names the matching source folder lacks. The
+	 * result is a separate list, so the folder can shrink while the caller walks it.
+	 */
+	private List<StorageObject> findStaleMembers(Iterator source, Iterator target) {
+		Set<String> names = new HashSet<String>();
+		while( source.hasNext() ){
+			names.add(((StorageObject)source.next()).getName());
+		}
+		List<StorageObject> stale = new ArrayList<StorageObject>();
+		while( target.hasNext() ){
+			StorageObject member = (StorageObject)target.next();
+			if( !names.contains(member.getName()) ){
+				stale.add(member);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Detaches from the target database every member that this database does not have in the same
+	 * folder. The members themselves stay in the target design.
+	 */
+	private void releaseStaleMembers(DataBaseOraclev10g target) {
+		for( StorageObject member : findStaleMembers(this.getDataFiles().iterator(), target.getDataFiles().iterator()) ){
+			DataFileOraclev10g dataFile = (DataFileOraclev10g)member;
+			dataFile.setDataBase(null);
+			target.getDataFiles().remove(dataFile);
+		}
+		for( StorageObject member : findStaleMembers(this.getRedoLogGroups().iterator(), target.getRedoLogGroups().iterator()) ){
+			RedoLogGroupOraclev10g redoLogGroup = (RedoLogGroupOraclev10g)member;
+			redoLogGroup.setDataBase(null);
+			target.getRedoLogGroups().remove(redoLogGroup);
+		}
+		for( StorageObject member : findStaleMembers(this.getSysAuxFiles().iterator(), target.getSysAuxFiles().iterator()) ){
+			DataFileOraclev10g dataFile = (DataFileOraclev10g)member;
+			dataFile.setDbForSysAuxFiles(null);
+			target.getSysAuxFiles().remove(dataFile);
+		}
+	}
+
+	/**
 	 * This copies the database into another design by name. An existing entry is overwritten only
-	 * when this database is not raw. If none exists, a new one is created.
+	 * when this database is not raw. If none exists, a new one is created. Members and tablespace
+	 * links of an overwritten entry that this database does not have are detached from it.
 	 */
 	public void copy(StorageDesign storageDesign) {
 		DataBaseOraclev10g newDataBase = null;
@@ -266,6 +311,10 @@
 		// so nothing below runs and the target stays as it was.
 		if( newDataBase != null ){
 			newDataBase.setName(this.getName());
+			
+			// This must run before any linking below: a file that changes folders is released from
+			// the old one first, so clearing its old link cannot undo the new one.
+			releaseStaleMembers(newDataBase);
 			
 			// The unchecked cast requires every entry to be a DataFileOraclev10g, or the loop
 			// throws ClassCastException. Each file reuses a same-named target file or becomes a
@@ -347,7 +396,9 @@
 			
 			// The tablespace is matched by name, and a missing one becomes a raw entry holding
 			// just that name, which is then assigned to the new database.
-			if( this.getTempTablespace() != null ){
+			if( this.getTempTablespace() == null ){
+				newDataBase.setTempTablespace(null);
+			} else {
 				TemporaryTablespaceOraclev10g newTempTablespace = (TemporaryTablespaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTemporaryTablespaceSet().getByName(this.getTempTablespace().getName());
 				if( newTempTablespace == null ){
 					newTempTablespace = (TemporaryTablespaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTemporaryTablespaceSet().createTemporaryTablespace();
@@ -361,7 +412,9 @@
 			
 			// Undo tablespaces follow the same rule, but a missing one is created through
 			// createTablespace.
-			if( this.getUndoTablespace() != null ){
+			if( this.getUndoTablespace() == null ){
+				newDataBase.setUndoTablespace(null);
+			} else {
 				UndoTablespaceOraclev10g undoTablespace = (UndoTablespaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getUndoTablespaceSet().getByName(this.getUndoTablespace().getName());
 				if( undoTablespace == null ){
 					undoTablespace = (UndoTablespaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getUndoTablespaceSet().createTablespace();
